The cart count kept in the cart_count table drifts away from the real cart. When the app raises or lowers that count by a quantity, the base it adjusts is the current number of rows in cart_product, not the count already stored. Since a product row is usually added or removed around the same call, the change gets counted twice or lost, and the count can even go below zero. Adjusting the count should work like adjusting the cart amount: take the stored value, apply the change, and never store a negative count.

Today increaseCartCount and decreaseCartCount write `getCartCount() + qty` and `getCartCount() - qty` into the id-0 row of cart_count. getCartCount does not read cart_count at all. It runs `SELECT * FROM cart_product` and returns the cursor's row count. So the "count" column is never the base of its own update. Each call throws away whatever was stored and writes the live number of cart lines, shifted by qty. The file header says these updates read the current value and apply the change relative to what is stored. That is true for the amount helpers but not for the count helpers.

This shows up in the normal add-to-cart path. The product screen calls insertProduct and then increaseCartCount(1), most likely in that order. Take a cart with three products and a stored count of 3. The insert makes four rows, so increaseCartCount(1) writes 4 + 1 = 5. Removal has the mirror problem. If a product is deleted before decreaseCartCount(1) runs, three rows become two and the count written is 2 - 1 = 1 when it should be 2. Nothing clamps the result either. Calling decreaseCartCount(1) on an empty cart writes -1.

I want the count helpers to behave like increaseCartAmount and decreaseCartAmount, which read the stored amount through getCartAmount and apply the delta to it. The obvious way is a reader for the stored count. I will not change getCartCount itself, because the dashboard puts its result straight into the cart badge, and that badge should keep showing the number of distinct products in cart_product. Its comment says the cart_count table is not read there, and that stays true. So I add a small private reader. It selects the cart_count row with id 0 and returns its "count" column, or 0 when the row is missing. The missing-row case matters because the updates also target only id 0. With a 0 fallback the update then matches no row and the method returns 0, which it already does today when that row is absent.

There is a detail about handles. increaseCartAmount opens a writable handle into the shared db field and then calls getCartAmount, which reassigns db to a readable handle before the update runs. SQLiteOpenHelper usually hands back the same open database, so this works, but it is fragile. In the count helpers I compute the new value first and only then set db to a writable handle. The update then always runs on the writable handle the method asked for.

For the decrease I wrap the result in Math.max(0, …). A count of products cannot be negative, and a stored -1 would break every later relative update, so clamping belongs to the same fix. I do not clamp the increase. A negative qty passed to increaseCartCount is not something any caller does, and I would rather not change that path beyond switching its base.

With the new code, the three-product example gives a stored base of 3, so increaseCartCount(1) writes 4 no matter when insertProduct runs. From a stored 3, decreaseCartCount(1) writes 2. From a stored 0 it writes 0 instead of -1. The "QTY" log line now prints the value that is actually written, from the same local variable, instead of calling getCartCount a second time. Return values stay the number of rows updated, so CartActivity and the product fragment see the same type and meaning.

Other comments need to match the new behaviour. The comment in increaseCartCount currently says the base is the live cart_product row count, and the one in decreaseCartCount says the same. Both get rewritten to describe the stored base, and the decrease comment mentions the floor at 0. The header sentence that names getCartCount as a value read before writing back also has to change, because the count updates no longer go through it.

A test should seed cart_count id 0 with 3 and cart_product with a different number of rows, say 5. It should check that increaseCartCount(1) leaves 4 and decreaseCartCount(1) leaves 2 in the table, independent of the row count. A second case should seed 0, call decreaseCartCount(2), and expect 0. A third should drop the id-0 row and check that both methods return 0 and create no row.

@@ -3,9 +3,9 @@
  * database handles obtained from DBHelper. Cart lines live in cart_product, keyed by product id.
  * Running totals live in cart_amount and cart_count, and user details live in login; every update
  * to those three tables targets the row whose id is 0. Each method opens its own handle into the
- * shared db field before use. Several updates read the current value first (getCartAmount,
- * getCartCount) and write back the adjusted result, so a change is applied relative to what is
- * stored.
+ * shared db field before use. Several updates read the current value first (getCartAmount for the
+ * total, the stored id-0 cart_count row for the count) and write back the adjusted result, so a
+ * change is applied relative to what is stored.
  */
 package com.torvotix.android.DataUtils;
 
@@ -276,14 +276,30 @@
         return cartCount;
     }
 
+    //get the stored count from the id-0 cart_count row, 0 if that row is missing
+    private int getStoredCartCount() {
+        db = dbH.getReadableDatabase();
+        int storedCount = 0;
+        String selectQuery = "SELECT  * FROM cart_count WHERE id = 0";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c != null) {
+            if (c.moveToFirst())
+                storedCount = c.getInt(c.getColumnIndex("count"));
+            c.close();
+        }
+        return storedCount;
+    }
+
     //increase
     public int increaseCartCount(int qty) {
-        // The base value is the live cart_product row count from getCartCount, not the stored
-        // count column, e.g. 3 rows and qty 1 write 4 into cart_count.
-        db = dbH.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        Log.i("QTY",""+(getCartCount() + qty));
-        values.put("count", (getCartCount() + qty));
+        // Adds to the count stored in the id-0 cart_count row, e.g. 3 stored and qty 1 write 4,
+        // whatever the number of cart_product rows is at that moment.
+        int newCount = getStoredCartCount() + qty;
+        db = dbH.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        Log.i("QTY",""+newCount);
+        values.put("count", newCount);
         // updating row
         int res = db.update("cart_count", values, "id = ?",
                 new String[] { String.valueOf(0) });
@@ -292,10 +308,11 @@
 
     //decrease
     public int decreaseCartCount(int qty) {
-        db = dbH.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Also based on the live row count, e.g. 3 rows and qty 1 write 2.
-        values.put("count", (getCartCount() - qty));
+        // Subtracts from the stored count, e.g. 3 stored and qty 1 write 2; never goes below 0.
+        int newCount = Math.max(0, getStoredCartCount() - qty);
+        db = dbH.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("count", newCount);
 
         // updating row
         int res = db.update("cart_count", values, "id = ?",
